When a saved row is replaced by a newer version of itself, the only answer a list can get from the row is whether the two are equal. A changed time or title looks the same as a changed picture, so a list has no basis for leaving the picture alone. Let a row report which displayed groups differ from an earlier row: the time, the heading texts, the amounts or the image. Equal rows should report nothing. Rows with another id or another item type should report everything. Existing equality, item types and construction must stay as they are.

The row's comparison today ends in a single boolean. At the tail of equals, a difference in selected returns false, and after that the result is simply whether the two enabled flags match. That is the right contract for equality, but it discards the information a list needs next. Once a caller knows that two versions of a row differ, it learns nothing about where, and the only safe reaction is to bind the whole row again.

The cost is uneven because the fields feed different things on screen. The scan history adapter formats updatedAt as a time, puts title, subtitle and description into their own text views, joins the three pairs label and value, hint and icon, badge and footer, and loads the picture from note, extra and selected. Setting text is cheap, while loading an image is probably the expensive step and the one most likely to flicker. A new timestamp alone gives no reason to repeat it.

I want the row itself to answer the question, since it owns the fields and already decides its item type. The alternative is for each list to compare fields on its own, which spreads knowledge of the field groups over callers and lets them drift from what equality considers. So I add a method that takes the earlier row and returns the set of parts that differ. Four parts are enough: time, heading, amounts and image. Reporting individual fields would be finer, but label and value end up in one text anyway, so a caller would have to regroup them before it could act.

For the return type I choose an EnumSet over an int mask. A mask would avoid a small allocation, but it leaves callers with bare numbers and lets unrelated ints slip in. An enum set reads clearly at the call site, has a natural empty value, and comes from the standard library. Each call builds a fresh set, so a caller that modifies its result cannot affect another one, and the row stays immutable.

Two differences do not belong to any one part. If the ids differ, the rows are separate records, and a partial update could leave a click handler pointing at the old one, since the adapter opens the detail screen by id. If the item types differ, the view itself is of another kind: getItemType gives 4 for an enabled row and 3 for a disabled one. In both cases I return every part. I compare getItemType rather than the flag directly, because the type is the reason for the rule. As enabled is the only input to that type, no change of enabled can go unnoticed.

Take two rows with the same id, where the only difference is that selected goes from false to true. At present equals returns false and that is all anyone learns. With the new method the set contains IMAGE only, because selected is grouped with note and extra. If instead only enabled goes from false to true, equals again returns false, the item types are 3 and 4, and the method returns all four parts before it looks at any string.

A second case shows the benefit more directly. Suppose id stays 7, updatedAt moves from 1000 to 2000, title goes from "Rice" to "Fried rice", and everything else matches. The result is TIME and HEADING, so a list that uses it can set the texts and leave the picture untouched. The strings go through ObjectEquality.equals, which matters for note and extra because both may be null: two null notes count as the same, while null against a path counts as an image change.

The property I care about most is that the set is empty exactly when the rows are equal. If a later field were compared in equals but missing from the groups, a list could see a changed row with nothing to update and keep stale content. I considered rewriting equals on top of the new method, but that would allocate a set for every comparison and disturb code that works. A comment at the end of equals stating the obligation is the smaller step, and a test can enforce it.

Such a test should start from one base row and vary a single constructor argument at a time. For each variant it should check that equals is false and that the expected part is reported, with all parts for id and for enabled. An identical copy should give an empty set, including when note and extra are null on both sides. One combined case, such as the new time and title above, shows that parts accumulate.

Nothing changes for existing callers. The constructor, the public fields, getItemType and the result of equals all keep their present behaviour. The method expects a real earlier row, and passing null fails on the first field access, which suits a comparison between two versions. Lists still have to ask for the parts and act on them; until one does, it binds rows as it does today.

@@ -3,9 +3,12 @@
  * hashCode and toString over every field. The constructor requires nine strings, title through
  * footer, to be non-null, while note and extra may be null. equals and hashCode tolerate the two
  * nullable strings: hashCode turns a null into 0. getItemType picks the view type from the enabled
- * flag alone.
+ * flag alone. changedParts tells which groups of fields differ from an earlier row, so that a list
+ * can rebind only those.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class ItemRow extends BaseItem {
     public final String badge;
@@ -25,6 +28,20 @@
     public final String hint;
 
     /**
+     * Groups of fields that a list shows together; changedParts reports differences in these units.
+     */
+    public enum Part {
+        // updatedAt
+        TIME,
+        // title, subtitle and description
+        HEADING,
+        // the pairs label and value, hint and icon, badge and footer
+        AMOUNTS,
+        // note, extra and selected
+        IMAGE
+    }
+
+    /**
      * j becomes id and j2 becomes updatedAt; the nine required strings are each null-checked just
      * before assignment.
      */
@@ -75,6 +92,31 @@
         return this.enabled ? 4 : 3;
     }
 
+    /**
+     * Returns the parts in which this row differs from an earlier one. The set is empty exactly when
+     * the two rows are equal. A different id or item type means that nothing already bound can be
+     * kept, so every part is reported then.
+     */
+    public final EnumSet<Part> changedParts(ItemRow earlier) {
+        if (this.id != earlier.id || getItemType() != earlier.getItemType()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.updatedAt != earlier.updatedAt) {
+            parts.add(Part.TIME);
+        }
+        if (!hasSameHeading(earlier)) {
+            parts.add(Part.HEADING);
+        }
+        if (!hasSameAmounts(earlier)) {
+            parts.add(Part.AMOUNTS);
+        }
+        if (!hasSameImage(earlier)) {
+            parts.add(Part.IMAGE);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,6 +167,8 @@
         if (this.selected != other.selected) {
             return false;
         }
+        // changedParts must cover every field compared in this method; otherwise a changed row could
+        // report no changed part.
         return this.enabled == other.enabled;
     }
 
@@ -165,4 +209,26 @@
         Mp3Frame.appendBool("", "", sb, this.enabled);
         return StringFormatter.finishString("", "", sb);
     }
+
+    private boolean hasSameHeading(ItemRow other) {
+        return ObjectEquality.equals(this.title, other.title)
+                && ObjectEquality.equals(this.subtitle, other.subtitle)
+                && ObjectEquality.equals(this.description, other.description);
+    }
+
+    private boolean hasSameAmounts(ItemRow other) {
+        return ObjectEquality.equals(this.label, other.label)
+                && ObjectEquality.equals(this.value, other.value)
+                && ObjectEquality.equals(this.hint, other.hint)
+                && ObjectEquality.equals(this.icon, other.icon)
+                && ObjectEquality.equals(this.badge, other.badge)
+                && ObjectEquality.equals(this.footer, other.footer);
+    }
+
+    private boolean hasSameImage(ItemRow other) {
+        // note and extra may be null on either side.
+        return ObjectEquality.equals(this.note, other.note)
+                && ObjectEquality.equals(this.extra, other.extra)
+                && this.selected == other.selected;
+    }
 }
